The pension details show the service percentage only as one total, such as 51.338%, so a member cannot see how the years, months and days of service produced it. They also cannot tell whether the 36-year cap applied, or check which service length the figure was based on. The pension details should also carry the entered service length, the share earned by each of years, months and days, and a flag that says the cap was applied. The existing entries and amounts must not change. This lets a retiree check the percentage against their service record.

Today computePercentAllocToService builds the regular-retiree percentage in one expression: Datas.YR_PERCENT_TOSVC times the years, plus Datas.MN_PERCENT_TOSVC times the months, plus Datas.DY_PERCENT_TOSVC times the days. From 36 years up it sets a flat 90 instead, and the result is stored as a fraction through setResPercentAllocSvc. The three parts exist only for the length of that expression and are then lost. getMonthlyPensionDetails puts only the total into the bundle, under percentAllocToSvc. Nothing records which branch ran, so a reader cannot tell a capped 90% from one that the rates happen to reach.

The fix I want is additive. The method keeps each of the three products in its own local, sums them in the same order as before and stores each share as a fraction, just like the total. A boolean records whether the cap branch ran. The pension details bundle gains serviceLength, yrPercentAllocToSvc, mnPercentAllocToSvc, dyPercentAllocToSvc and percentCapped. The existing keys and their values stay as they are.

The total must not drift by even one ulp, because a unit test pins comp.getResPercentAllocSvc() to 0.51338 within 1e-9 and the pension to 29668 × 0.51338 within 1e-6. Java adds left to right, so yrPercent + mnPercent + dyPercent computes the same double as (a) + (b) + (c) did, as long as each product is formed the same way. I keep the multiplications exactly as they stand and only name them. The total is still multiplied by .01 once, as before, and each share gets its own multiplication by .01. So the shares may not add back to the total in the last bit, but the total itself is untouched.

For the capped case I considered keeping the uncapped products as the shares next to a 90% total. Then the shares would add up to more than the total, which is confusing on a details screen. Instead, when getSelYrInSvc() is 36 or more, I credit the whole 90 to the years, set months and days to 0 and raise the flag. The shares then add up to the total, and the flag explains why the month and day rates were not used.

For CDD the total is fixed at 80, and for dismissed or resigned it is 0. Neither comes from the rates, so a breakdown would invent numbers. The shares stay NaN there, as does the total for an unrecognized mode. The locals start at NaN on every call and are written unconditionally at the end, so a later pension computation for a CDD mode on the same instance clears any regular-mode breakdown. That differs from base pay and long pay, which are cached while not NaN. Here it is right, because computePercentAllocToService is never cached and the shares must always match the total beside them. Passing NaN through UIHelper.percentFormat is nothing new: the lumpSum entry already formats NaN whenever computeLumpSumAmount has not run.

The dismissed and resigned paths in computeRetirementBenefits return before any computation, so for them the shares keep their initial NaN and percentCapped stays false. That agrees with the total, which also stays NaN on those paths. The zero branch in the method is only reachable if someone calls the public compute methods directly. There I leave the shares NaN too, since a zero total has no rate breakdown.

The service length is the other half of what a member needs to check the figure. I considered formatting it from getSelYrInSvc() and the other getters. Those parse with Double.parseDouble, so "20" would come out as "20.0". Worse, on the leave-credit path the service fields are never set, and parsing null throws. getMonthlyPensionDetails parses nothing today, so it must not start throwing. I therefore build the text from the stored strings, trimmed, as "20 yrs, 0 mos, 0 days". If any of the three is empty or null, checked with TextUtils.isEmpty as the file already does, the text is empty. The setters already turn blanks and the "Years"/"Months"/"Days" labels into "0", so a pension computation always finds three values.

I make the text builder public, because a caller that reads the pension amount through getResMonthlyPensionAmountFormatted may want the service line without building the whole bundle. The share getters follow the naming of the existing result getters and are public like them, while their setters stay private like the other result setters. The capped flag gets an is-prefixed getter, since it is a plain boolean result rather than a selection.

Only getMonthlyPensionDetails gains the new entries. The gratuity and commutation results do not depend on the service percentage, so getGrauityDetails and getCALDetails stay as they are. Callers read the pension bundle by key, and MainActivity takes bundDetails from getMonthlyPensionDetails. Extra keys in a Bundle break nothing, and every existing key keeps its value.

Two comments need mending. The header says the Bundle builders return formatted strings, and percentCapped is stored with putBoolean, so the header now names that one boolean. The Javadoc of computePercentAllocToService describes the branches and must now also say what the shares hold in each. I also extend the getMonthlyPensionDetails Javadoc to describe the new entries.

Take the lump-sum case with "Optional", 20 years, 0 months and 0 days. The test expects 29668 × 0.5 × 36, which probably means YR_PERCENT_TOSVC is 2.5. Today the bundle holds percentAllocToSvc formatted from 0.5 and nothing more. Afterwards it also holds serviceLength "20 yrs, 0 mos, 0 days", yrPercentAllocToSvc from 0.5, and month and day shares from 0.0, with percentCapped false. The percentage, pension and lump sum do not change. With 38 years instead, the total is 0.9 before and after. The new entries show the year share as 0.9, months and days as 0 and percentCapped as true, even if the entered months are non-zero.

A CDD mode gives percentAllocToSvc from 0.8 as before. The three new shares format NaN and percentCapped is false. The service length still shows what was entered, because the non-leave path stores it for every mode.

Tests should pin these points. For a regular retiree below the cap, the year, month and day shares should each equal their rate times the count divided by 100. The total must keep its existing value to 1e-9. At 36 years exactly, the comparison is >= 36, so the cap applies: year share 0.9, months and days 0, flag true. For CDD the shares should be NaN. The text should be empty on an instance filled through the leave-credit path. Another test should run a regular computation and then a CDD computation on one instance, to check that the shares reset to NaN and do not stay from the first run.

@@ -3,8 +3,10 @@
  * of service, longevity pay selection and leave credits: a monthly pension, a lump sum, a
  * gratuity, or a commutation of accrued leave. Callers store the raw UI selections through
  * getRetirementData, then call computeRetirementBenefits, then read the results through the Bundle
- * builders as formatted strings. The result fields start as NaN, and base pay and long pay are
- * computed only while still NaN. A single instance therefore keeps the pay figures from its first
+ * builders as formatted strings; the pension details also break the service percentage down by
+ * years, months and days and carry one boolean that marks the 36-year cap. The result fields start
+ * as NaN, and base pay and long pay are computed only while still NaN. A single instance therefore
+ * keeps the pay figures from its first
  * computation. The rank lookups depend on the rank table that the constructor initializes in
  * Datas.
  */
@@ -43,6 +45,18 @@
     private double resLeaveCreditsAmount = Double.NaN;
 
     private double resPercentAllocSvc = Double.NaN;
+    /**
+     * Shares of resPercentAllocSvc earned by the years, months and days of service, as fractions
+     * like the total. They are refilled on every percentage computation and stay NaN for modes
+     * that are not regular.
+     */
+    private double resYrPercentSvc = Double.NaN;
+    private double resMnPercentSvc = Double.NaN;
+    private double resDyPercentSvc = Double.NaN;
+    /**
+     * True when the 36-year cap replaced the rates in the last percentage computation.
+     */
+    private boolean resPercentCapped = false;
     private double resMonthlyPensionAmount = Double.NaN;
     private double resLumpSumAmount = Double.NaN;
     private double resGratuityAmount = Double.NaN;
@@ -136,7 +150,10 @@
     /**
      * Lower rankList indexes hold higher ranks, so stepping the index down by one gives the next
      * rank; index 0 is kept as is. For example, a rank at index 5 shows rankList[4]. The lumpSum
-     * entry is filled only after computeLumpSumAmount has run and otherwise holds NaN.
+     * entry is filled only after computeLumpSumAmount has run and otherwise holds NaN. The service
+     * entries show the entered length and the year, month and day shares of percentAllocToSvc;
+     * the shares hold NaN for modes that are not regular, and percentCapped is true when the
+     * 36-year cap put the whole share on the years.
      */
     public Bundle getMonthlyPensionDetails() {
 
@@ -158,6 +175,11 @@
         b.putString("LongPayAmt", UIHelper.currencyFormat(getResLongPayAmount()));
         b.putString("sumBasePayLongPay", UIHelper.currencyFormat(getResBasePayAmount() + getResLongPayAmount()));
         b.putString("percentAllocToSvc", UIHelper.percentFormat(getResPercentAllocSvc()));
+        b.putString("serviceLength", getServiceLengthText());
+        b.putString("yrPercentAllocToSvc", UIHelper.percentFormat(getResYrPercentSvc()));
+        b.putString("mnPercentAllocToSvc", UIHelper.percentFormat(getResMnPercentSvc()));
+        b.putString("dyPercentAllocToSvc", UIHelper.percentFormat(getResDyPercentSvc()));
+        b.putBoolean("percentCapped", isResPercentCapped());
         b.putString("monthlyPension", UIHelper.pesoFormat(getResMonthlyPensionAmount()));
         b.putString("lumpSum", UIHelper.pesoFormat(getResLumpSumAmount()));
 
@@ -330,17 +352,29 @@
     /**
      * Regular retirees earn year, month and day rates, capped at 90 from 36 years up. CDD is fixed
      * at 80, and dismissed or resigned members get 0. Any other mode leaves NaN, which carries
-     * through to the pension.
+     * through to the pension. The year, month and day shares are kept only for regular retirees;
+     * under the cap the whole 90 is credited to the years. Every other mode leaves them NaN.
      */
     private void computePercentAllocToService() {
         double percentage = Double.NaN;
+        // The breakdown starts over on every call, so it always matches the total beside it.
+        double yrPercent = Double.NaN, mnPercent = Double.NaN, dyPercent = Double.NaN;
+        boolean capped = false;
         if (isRetMode == Datas.RetMode.RetireeRegular) {
             // The getters parse the stored strings, so a non-numeric value throws
             // NumberFormatException here.
             if (getSelYrInSvc() >= 36) {
                 percentage = 90;
+                yrPercent = 90;
+                mnPercent = 0;
+                dyPercent = 0;
+                capped = true;
             } else {
-                percentage = (Datas.YR_PERCENT_TOSVC * getSelYrInSvc()) + (Datas.MN_PERCENT_TOSVC * getSelMonthInSvc()) + (Datas.DY_PERCENT_TOSVC * getSelDayInSvc());
+                yrPercent = Datas.YR_PERCENT_TOSVC * getSelYrInSvc();
+                mnPercent = Datas.MN_PERCENT_TOSVC * getSelMonthInSvc();
+                dyPercent = Datas.DY_PERCENT_TOSVC * getSelDayInSvc();
+                // Summed in the same order as the rates were always added, so the total is unchanged.
+                percentage = yrPercent + mnPercent + dyPercent;
             }
         } else if (isRetMode == Datas.RetMode.CDD) {
             percentage = 80;
@@ -350,6 +384,10 @@
 
         // Converts the percentage into a fraction, so 90 becomes 0.9.
         setResPercentAllocSvc(percentage * .01);
+        setResYrPercentSvc(yrPercent * .01);
+        setResMnPercentSvc(mnPercent * .01);
+        setResDyPercentSvc(dyPercent * .01);
+        setResPercentCapped(capped);
     }
 
     public String getSelRank() {
@@ -432,6 +470,18 @@
         }
     }
 
+    /**
+     * Service length as entered, for example "20 yrs, 3 mos, 5 days". The setters have already
+     * turned blanks and labels into "0". The leave-credit path stores no service length, so the
+     * text is empty until all three parts have been set.
+     */
+    public String getServiceLengthText() {
+        if (TextUtils.isEmpty(selYrInSvc) | TextUtils.isEmpty(selMonthInSvc) | TextUtils.isEmpty(selDayInSvc)) {
+            return "";
+        }
+        return selYrInSvc.trim() + " yrs, " + selMonthInSvc.trim() + " mos, " + selDayInSvc.trim() + " days";
+    }
+
     public String getSelLongPay() {
         return selLongPay;
     }
@@ -500,6 +550,38 @@
         this.resPercentAllocSvc = resPercentAllocSvc;
     }
 
+    public double getResYrPercentSvc() {
+        return resYrPercentSvc;
+    }
+
+    private void setResYrPercentSvc(double resYrPercentSvc) {
+        this.resYrPercentSvc = resYrPercentSvc;
+    }
+
+    public double getResMnPercentSvc() {
+        return resMnPercentSvc;
+    }
+
+    private void setResMnPercentSvc(double resMnPercentSvc) {
+        this.resMnPercentSvc = resMnPercentSvc;
+    }
+
+    public double getResDyPercentSvc() {
+        return resDyPercentSvc;
+    }
+
+    private void setResDyPercentSvc(double resDyPercentSvc) {
+        this.resDyPercentSvc = resDyPercentSvc;
+    }
+
+    public boolean isResPercentCapped() {
+        return resPercentCapped;
+    }
+
+    private void setResPercentCapped(boolean resPercentCapped) {
+        this.resPercentCapped = resPercentCapped;
+    }
+
     public double getResMonthlyPensionAmount() {
         return resMonthlyPensionAmount;
     }
